On the trimming screen, the next button goes ahead and cuts the audio for upload even when the speaker has no name or only a blank one, so a voice print can be registered that nobody can identify. When the name is missing or blank, next should ask the user for it instead of starting. With a real name, everything should work as it does now.

The next button checks the network first, and after its last early return it goes straight to halting the preview and starting the cut. Nothing at that point looks at `speakerName`. The comment on the rename setter says that the field, not the label, is what gets sent with the upload, so whatever the field holds when next is tapped ends up on the voice print. `SentenceChooseActivity` opens this screen with an intent, and if that intent carries no name the field is probably null; whether it always supplies one still has to be checked. A user could perhaps also save a blank name through the dialog, depending on what the dialog accepts.

The screen already has the right way to ask for a name: the dialog that opens when the name label is tapped. I want next to open that same dialog rather than show a message, because a message would need a new string and would leave the user to find out that the label can be tapped. The dialog code sits inline in the `name_tv` case, so I move it into a method, `showRenameDialog`, that both paths call. The title, the save text, the prefilled label text and the order of showing the dialog and then setting the dismiss listener all stay the same, so tapping the label behaves as before.

The check goes after the existing early returns and just before the preview is halted. A user who fails an earlier check therefore still gets the same response as today, and the name is only asked for once nothing else stands in the way. Because the handler returns before `stopPlayback`, a running preview is left alone, just as it is when the label is tapped. I do not start the cut automatically once a name is saved. The user sees the new name on the label and taps next again, which keeps the dialog callback down to setting the name and avoids an upload triggered by a save button.

Take a field of three spaces with every earlier check passed. Today the handler halts the preview and calls `cutAndMergeAudio`. With the change, `trim` leaves an empty string, the dialog opens prefilled with the label text, and no cut starts. A null field takes the same path, since the null test comes before `trim`. With "Speaker 1" the condition is false and the cut starts exactly as now. I trim only for the test and leave the stored name untouched, so a name with spaces around it keeps them.

If the user dismisses the dialog or saves another blank name, the next tap simply asks again. A test should pin down that null, empty and whitespace-only names open the dialog without starting a cut, that a real name starts the cut with no dialog, and that tapping the label still opens the dialog with the current text.

@@ -65,6 +65,18 @@
   private SetCallerNameDialog renameDialog;
 
   /**
+   * Opens the rename dialog, pre-filled with the current label text. Used when the name label is
+   * tapped, and by the next button when there is no usable name yet.
+   */
+  private void showRenameDialog() {
+    // The callback routes the entered name through setSpeakerName.
+    renameDialog = new SetCallerNameDialog(this, R.string.reg_speaker_name, nameText.getText().toString(), R.string.save, name -> setSpeakerName(name));
+    renameDialog.showBaseDialog();
+    // Drops the dialog reference once it is dismissed.
+    renameDialog.setDismissListener(() -> clearRenameDialog());
+  }
+
+  /**
    * Keeps the label and the field in step; the field, not the label, is what gets sent with the
    * upload.
    */
@@ -95,13 +107,7 @@
         onBackPressed();
         break;
       case R.id.name_tv:
-        AudioCutActivity activity = AudioCutActivity.this;
-        // The dialog is pre-filled with the current label text, and its callback routes the
-        // entered name through setSpeakerName.
-        renameDialog = new SetCallerNameDialog(activity, R.string.reg_speaker_name, nameText.getText().toString(), R.string.save, name -> activity.setSpeakerName(name));
-        renameDialog.showBaseDialog();
-        // Drops the dialog reference once it is dismissed.
-        renameDialog.setDismissListener(() -> clearRenameDialog());
+        showRenameDialog();
         break;
       case R.id.next:
         if (!NetworkManager.isNetworkConnected(this)) {
@@ -121,6 +127,13 @@
           return;
         }
 
+        // The name is sent with the upload, so a missing or blank one is asked for before anything
+        // is cut; the user taps next again once it is set.
+        if (speakerName == null || speakerName.trim().isEmpty()) {
+          showRenameDialog();
+          return;
+        }
+
         // Halts any preview before the cut starts.
         stopPlayback();
 
